Saving, deleting and running an automation from the editor get in each other's way. Choosing to save when leaving closes the editor before the result is known, so a failed save loses the changes, and a save asked for during a run is silently dropped. A run can also start on top of a save. Only one request should be active at a time. A save requested meanwhile should follow, with the save button hidden until it is settled, and the editor should close only on success. Failed deletes should count as failures, old failures should clear when a new request starts, runs should show the usual progress, and discarding must not open the automation list later.

The trouble starts with the positive answer to the back-press prompt. It calls saveAutomation() and then finish() straight away. The save is asynchronous, so the screen is gone before onSuccess or onError arrives. If the request fails, onError sets hasError and refreshes pages that nobody is looking at any more, and the builder with the changes goes away with the screen.

A second case is worse, because no request is sent at all. saveAutomation() begins by returning when saving is true, and executeAutomation() sets that same flag for a run. Suppose a run is in flight and the user goes back and picks save. Today saving is true, saveAutomation() returns on its first check, finish() closes the screen, and haClient.saveAutomation is never called. The user asked for a save and gets a discard.

The flag also fails in the other direction. executeAutomation() does not look at saving before it sets it. Take a save that is waiting for its answer when a run starts: saving is true and is set to true again. When the run succeeds, its callback sets saving to false and hasError to false while the save is still outstanding. The next tap on save passes the guard and sends a second save. For a new automation that could well create a duplicate, though that depends on how the server treats it.

The cause is that each of the three requests keeps its own bookkeeping around one boolean. Delete and save both toggle the progress indicator and the options menu, while run does neither. Save and run record a failure in hasError, while delete does not. Nothing clears hasError when a retry begins, so a second save attempt still counts as failed while it is running. I want a single way in and a single way out for all three.

So I introduce beginRequest() and endRequest(). The first refuses if saving is set. Otherwise it sets the flag, remembers which kind of request holds it, clears hasError and shows the busy state. The second undoes the claim and records whether the request failed. Both go through showRequestState(), which sets the progress indicator from saving, invalidates the menu and calls refresh(). A run therefore shows the same progress as a save, and a failed delete now reaches hasFailed() through hasError.

I keep saving and hasError as they are, package-private and with the same names. AutomationManagementActivity_ extends this class, and other code in the package may read them too. The kind of request goes in a separate private field, activeRequest, beside the boolean. Replacing the boolean with the enum would be tidier, but it risks breaking something outside this class for no gain to the user.

For the save that arrives at a bad moment, the simplest answer would be to refuse it and leave the screen open. That no longer loses the changes, but the user has to guess that the tap was ignored and try again. I prefer to remember it in saveWhenIdle and send it when the current request ends. Nothing is captured early: saveAutomation() calls builder.build() when it is finally sent, so edits made in the meantime are included. A repeated tap while a save is itself running is not remembered, because that would only send the same thing twice.

Under the new lines the first example goes like this. The run holds the screen, with saving true and activeRequest at RUN. The positive answer calls saveAutomation(), beginRequest() returns false, and since activeRequest is not SAVE, saveWhenIdle becomes true. When the run ends, either way, endRequest() sets saving back to false and sendWaitingSave() starts the save, so saving is true again with activeRequest at SAVE. The screen closes only when that save succeeds. In the second example, onRunClicked() sees saving true and returns, so the save's claim stays intact until its own callback.

The positive branch no longer needs finish(), because a successful save already closes the screen. After a failure the screen stays, the builder is untouched and hasError is true, so the user can save again or go back and discard. The negative answer still calls finish() at once, which leaves a way out if a request hangs. It must also clear saveWhenIdle. Otherwise a user who first chooses save during a run, then goes back again and discards, would have the changes saved once the run ended.

Discarding while a save is already on its way cannot recall that save. Today its onSuccess then starts the list screen for a simple automation, on top of whatever the user has moved on to. I only open the list if the activity is not already finishing. For the same reason showRequestState() leaves the views alone once isFinishing() is true.

The order on success matters a little. If I ended the request first, refresh() would bring back the save button for a moment, just before the builder becomes null. closeAfterRequest() therefore calls finish() first, so that endRequest() finds the activity finishing and redraws nothing, and clears the builder last. The list screen is still started before finish(), as now.

The save button needs a visible answer too, since a waiting save otherwise looks like a dead tap. updateFabVisibility() gets one more condition: the button is hidden while a save is running or waiting. That applies to every page, including the create-mode trigger page, where the button is otherwise always shown, so its comment has to be adjusted. Once a save fails, the button follows the old rules again.

A few limits are worth stating. A waiting save checks hasUnsavedChanges() before it goes out; if the user has edited so that there is nothing left to save, the wish lapses and the screen stays open. A failed delete is followed by a waiting save just as a run is, because saving was the later wish. A delete or run asked for while something else is active is dropped, and a dropped run clears pendingAutomation so it is not carried along. I leave the calls to invalidateAutomations() where they are, before the delete and after the save is sent. Like saving, saveWhenIdle does not survive recreation of the activity.

Tests should use a haClient stand-in that holds its callbacks. They should pin down that the positive answer leaves the activity unfinished until onSuccess, and that onError keeps the builder with hasFailed() true. With a run held, a requested save must go out exactly once after the run ends, and never after a discard. A run requested during a save must not reach runAutomation. A failed delete must report failure, and starting the next request must clear it.

@@ -5,8 +5,9 @@
  * setCurrentItem(page.ordinal()) and PageType.values()[position], so the tabs must stay in enum
  * order. Page fragments call back through the view interfaces and dialogs through their tag, and
  * each builder change is followed by refresh() to update the pages and the floating button. Save,
- * delete and run go to haClient asynchronously; save and delete refuse to start while the saving
- * flag is set, and all three report busy through it until their callback clears it.
+ * delete and run go to haClient asynchronously and one at a time: beginRequest() sets the saving
+ * flag and endRequest() clears it. A save asked for during a run or delete waits and is sent when
+ * that request ends; a run or delete asked for while anything is running is dropped.
  */
 package com.braverio.remotely.ha.automation.management;
 
@@ -78,6 +79,13 @@
   private static final String NAME_AUTOMATION_DIALOG = "isahd";
 
   /**
+   * The calls this screen sends to haClient; only one of them runs at a time.
+   */
+  private enum EditorRequest {
+    SAVE, DELETE, RUN
+  }
+
+  /**
    * These three and haClient are filled by the subclass's init before onCreate, which uses them
    * straight away.
    */
@@ -117,8 +125,16 @@
   // to save instance state.
   boolean saving;
   /**
-   * Set when a save or run fails and reported through hasFailed(). Only a successful run clears it
-   * again.
+   * The request that holds the saving flag; set and cleared together with it.
+   */
+  private EditorRequest activeRequest;
+  /**
+   * True while a save is waiting for a run or delete to end. Discarding the changes drops it.
+   */
+  private boolean saveWhenIdle;
+  /**
+   * Set when a save, delete or run fails and reported through hasFailed(). The start of the next
+   * request clears it again.
    */
   boolean hasError;
 
@@ -201,8 +217,8 @@
   }
 
   /**
-   * The prompt's answers are handled in the confirm callbacks: the positive answer saves and
-   * closes, the negative answer closes without saving.
+   * The prompt's answers are handled in the confirm callbacks: the positive answer saves and the
+   * screen closes once that has succeeded, the negative answer closes at once without saving.
    */
   @Override
   public void onBackPressed() {
@@ -388,14 +404,15 @@
 
   /**
    * In create mode the button shows on the trigger page regardless; on the other pages, and on
-   * every page in edit mode, it shows only while hasUnsavedChanges() is true.
+   * every page in edit mode, it shows only while hasUnsavedChanges() is true. A save that is
+   * running or waiting hides it on every page.
    */
   private void updateFabVisibility(PageType page) {
     boolean saveVisible = false;
     if (builder.getPageMode() == PageMode.CREATE) {
       switch (page) {
         case TRIGGER:
-          // Always allow next from trigger page.
+          // Next is allowed from the trigger page even without changes.
           saveVisible = true;
           break;
         case CONNECTION:
@@ -408,53 +425,19 @@
     } else {
       saveVisible = hasUnsavedChanges();
     }
-    ViewUtils.setVisible(fabController.getFab(), saveVisible);
+    ViewUtils.setVisible(fabController.getFab(), saveVisible && !isSavePending());
   }
 
   @Override
   public void onConfirmDialogPositiveClicked(final DialogFragment dialog) {
     switch (dialog.getTag()) {
-      // Positive answer to the back-press prompt: starts the save and closes the screen without
-      // waiting for the request's result.
+      // Positive answer to the back-press prompt: a successful save closes the screen; after a
+      // failed one it stays open with the changes.
       case CONFIRM_DISCARD_CHANGES_DIALOG:
         saveAutomation();
-        finish();
         break;
       case DELETE_AUTOMATION_DIALOG:
-        // Ignored while another request is running or once the builder has been cleared by an
-        // earlier save or delete.
-        if (saving || builder == null) {
-          return;
-        }
-
-        saving = true;
-        invalidateOptionsMenu();
-        setProgressBarIndeterminateVisibility(true);
-
-        haClient.invalidateAutomations();
-        haClient.deleteAutomation(builder.build(), new ResponseCallback() {
-          @Override
-          public void onSuccess(Object result) {
-            AutomationManagementActivity.this.setProgressBarIndeterminateVisibility(false);
-            saving = false;
-            invalidateOptionsMenu();
-            // Clearing the builder makes any later save or delete attempt a no-op before the
-            // screen closes.
-            builder = null;
-            finish();
-          }
-
-          @Override
-          public void onError(ICallbackErrorResponse error) {
-            saving = false;
-            // On failure the screen stays open with the builder intact and the pages redrawn as no
-            // longer busy.
-            pagerAdapter.refreshPages();
-            invalidateOptionsMenu();
-            setProgressBarIndeterminateVisibility(false);
-          }
-        });
-
+        deleteAutomation();
         break;
       case SKIP_CONNECTIONS_DIALOG:
         selectPage(PageType.CONNECTION);
@@ -471,9 +454,10 @@
   @Override
   public void onConfirmDialogNegativeClicked(final DialogFragment dialog) {
     switch (dialog.getTag()) {
-      // Declining the back-press prompt closes without saving; declining a run or delete does
-      // nothing.
+      // Declining the back-press prompt closes without saving, which also drops a save that is
+      // still waiting; one already sent cannot be recalled. Declining a run or delete does nothing.
       case CONFIRM_DISCARD_CHANGES_DIALOG:
+        saveWhenIdle = false;
         finish();
         break;
       case SKIP_CONNECTIONS_DIALOG:
@@ -508,85 +492,168 @@
     return PageType.values()[viewPager.getCurrentItem()];
   }
 
+  /**
+   * Claims the screen for one request and shows it as busy. Returns false and changes nothing
+   * while another request is running.
+   */
+  private boolean beginRequest(EditorRequest request) {
+    if (saving) {
+      return false;
+    }
+    saving = true;
+    activeRequest = request;
+    // The failure of an earlier request says nothing about this one.
+    hasError = false;
+    showRequestState();
+    return true;
+  }
+
+  /**
+   * Frees the screen for the next request and keeps the outcome for hasFailed().
+   */
+  private void endRequest(boolean failed) {
+    saving = false;
+    activeRequest = null;
+    hasError = failed;
+    showRequestState();
+  }
+
+  /**
+   * Brings progress indicator, options menu, floating button and pages in line with the request
+   * fields. A screen that is closing is left as it is.
+   */
+  private void showRequestState() {
+    if (pagerAdapter == null || isFinishing()) {
+      return;
+    }
+    setProgressBarIndeterminateVisibility(saving);
+    invalidateOptionsMenu();
+    refresh();
+  }
+
+  private boolean isSavePending() {
+    return saveWhenIdle || activeRequest == EditorRequest.SAVE;
+  }
+
+  /**
+   * Closes the screen after a successful save or delete. finish() comes first so that endRequest()
+   * does not redraw, and the cleared builder makes any later save or delete a no-op.
+   */
+  private void closeAfterRequest() {
+    finish();
+    endRequest(false);
+    saveWhenIdle = false;
+    builder = null;
+  }
+
+  /**
+   * Sends the save that was asked for during the request that has just ended, if there is one. It
+   * lapses when later edits have left nothing to save.
+   */
+  private void sendWaitingSave() {
+    if (!saveWhenIdle) {
+      return;
+    }
+    saveWhenIdle = false;
+    if (hasUnsavedChanges()) {
+      saveAutomation();
+    } else {
+      showRequestState();
+    }
+  }
+
   private void saveAutomation() {
-    // A save already in flight makes further calls return at once; a null builder means the
-    // automation was already saved or deleted.
-    if (saving) {
+    // A null builder means the automation was already saved or deleted.
+    if (builder == null) {
       return;
     }
-
-    if (builder != null) {
-      saving = true;
-      invalidateOptionsMenu();
-      setProgressBarIndeterminateVisibility(true);
-      haClient.saveAutomation(builder.build(), new ResponseCallback() {
-        @Override
-        public void onSuccess(Object result) {
-          AutomationManagementActivity.this.setProgressBarIndeterminateVisibility(false);
-          saving = false;
-          invalidateOptionsMenu();
-          // Simple automations open the automation list screen before this one closes; others just
-          // close.
-          if (builder.isSimple()) {
-            AutomationActivity_.intentBuilder(AutomationManagementActivity.this).start();
-          }
-          builder = null;
-          finish();
+    if (!beginRequest(EditorRequest.SAVE)) {
+      // Wait for a run or delete to end; a save already in flight needs no second one.
+      if (activeRequest != EditorRequest.SAVE) {
+        saveWhenIdle = true;
+        showRequestState();
+      }
+      return;
+    }
+
+    haClient.saveAutomation(builder.build(), new ResponseCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        // Simple automations open the automation list screen before this one closes, unless the
+        // user has already left; others just close.
+        if (builder.isSimple() && !isFinishing()) {
+          AutomationActivity_.intentBuilder(AutomationManagementActivity.this).start();
         }
-
-        @Override
-        public void onError(ICallbackErrorResponse error) {
-          // The failure is kept in hasError for hasFailed(), and the builder stays so another save
-          // can be tried.
-          hasError = true;
-          saving = false;
-          pagerAdapter.refreshPages();
-          invalidateOptionsMenu();
-          setProgressBarIndeterminateVisibility(false);
-        }
-      });
-      // The automation cache is invalidated right after the request is sent, not when its result
-      // arrives.
-      haClient.invalidateAutomations();
-    }
-  }
-
-  /**
-   * Sets saving for the duration of the request so isBusy() reports true. The preparing toast is
-   * replaced by the triggered toast, or by the automation dialog on error.
+        closeAfterRequest();
+      }
+
+      @Override
+      public void onError(ICallbackErrorResponse error) {
+        // The builder stays so another save can be tried.
+        endRequest(true);
+      }
+    });
+    // The automation cache is invalidated right after the request is sent, not when its result
+    // arrives.
+    haClient.invalidateAutomations();
+  }
+
+  private void deleteAutomation() {
+    // Ignored while another request is running or once the builder has been cleared by an earlier
+    // save or delete.
+    if (builder == null || !beginRequest(EditorRequest.DELETE)) {
+      return;
+    }
+
+    haClient.invalidateAutomations();
+    haClient.deleteAutomation(builder.build(), new ResponseCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        closeAfterRequest();
+      }
+
+      @Override
+      public void onError(ICallbackErrorResponse error) {
+        // The screen stays open with the builder intact.
+        endRequest(true);
+        sendWaitingSave();
+      }
+    });
+  }
+
+  /**
+   * Runs the automation unless another request is running. The preparing toast is replaced by the
+   * triggered toast, or by the automation dialog on error.
    */
   private void executeAutomation(IAutomation automation) {
+    if (!beginRequest(EditorRequest.RUN)) {
+      pendingAutomation = null;
+      return;
+    }
+
     final AutomationNotifier notifier = new AutomationNotifier(this);
     notifier.automation = automation;
     final Toast toast = notifier.showPreparingToast();
 
-    // Set before the refresh so the pages read isBusy() as true while the request runs; unlike
-    // save, a run does not check this flag first.
-    saving = true;
-    if (pagerAdapter != null) {
-      pagerAdapter.refreshPages();
-    }
     haClient.runAutomation(automation, new ResponseCallback() {
       @Override
       public void onSuccess(Object result) {
-        saving = false;
-        hasError = false;
         // Cleared on both outcomes, so a run confirmed through the dialog is not kept in saved
         // state afterwards.
         pendingAutomation = null;
-        pagerAdapter.refreshPages();
+        endRequest(false);
         toast.cancel();
         notifier.showTriggeredToast();
+        sendWaitingSave();
       }
 
       @Override
       public void onError(ICallbackErrorResponse error) {
-        hasError = true;
-        saving = false;
         pendingAutomation = null;
-        pagerAdapter.refreshPages();
+        endRequest(true);
         toast.cancel();
         notifier.showErrorDialog();
+        sendWaitingSave();
       }
     });
   }
@@ -665,10 +732,14 @@
   /**
    * An inactive automation is held in pendingAutomation and runs only after confirmation. The
    * dialog's tag equals RUN_INACTIVE_AUTOMATION_DIALOG, whose positive case runs it. An active
-   * automation runs at once.
+   * automation runs at once. While another request is running the click is ignored.
    */
   @Override
   public void onRunClicked() {
+    // Checked before the dialog, so nobody confirms a run that could not start.
+    if (saving) {
+      return;
+    }
     final IAutomation automation = builder.build();
     if (!automation.isActive()) {
       pendingAutomation = automation;
